When a committed slider drag fails while preparing the beauty task info, the panel still applies the effect as if nothing went wrong, and the session keeps the new value even though it was never rendered. The slider, the stored value and the photo can then disagree. A failed preparation should leave the session and slider on the last good value and skip applying the effect. The error should still be reported as it is today.

In `onProgressCommitted`, a UI commit refreshes the compare button and then writes `ValueScale.toValue(productToCommit)` into the edit session. It then subscribes to `prepareTaskInfo()`, with `applyEffect(false, !seekFinish)` hung on `doFinally`. `doFinally` fires on success, on error and on dispose alike. So when the subclass's preparation fails, `applyEffect` still runs against task info that was never prepared. The only reaction to the failure is `RxUtils.ERROR_CONSUMER` on the main thread. The new value also stays in the session, and nothing repositions the slider.

Take an example. The session holds 40, and the user drags to a position that `ValueScale.toValue` turns into, say, 60. If `prepareTaskInfo` errors today, the session holds 60, the effect is applied anyway, and the error is logged. With the fix, the same failure skips `applyEffect`. The session goes back to 40, the slider goes to `ValueScale.toProgress(40)`, the compare button is refreshed, and the error is still passed to `RxUtils.ERROR_CONSUMER`. On success both versions write 60 and apply the effect once.

I want the effect tied to success only. Swapping `doFinally` for `doOnSuccess` does that and keeps the call in the same position, before `observeOn`, so `applyEffect` runs on the same thread it does now. Moving it into the success consumer after `observeOn` would also work, but it would quietly change threading, which is not what this is about. The restoration has to touch the slider, so it belongs in the error consumer, which already runs on the main thread. There it does its work and then delegates to `RxUtils.ERROR_CONSUMER`, so reporting is unchanged. The `Action` import gives way to `Consumer`.

To restore, I capture the stored value right before the write, truncated with `(int)` exactly as the setup does before its own write-back. Since setup already wrote an int back, nothing is lost by truncating again. If `applyEffect` itself throws inside `doOnSuccess`, the Single turns that into an error, so that case also rolls back, which seems right.

One side effect is that disposal no longer triggers `applyEffect`. Disposal happens when the panel's disposables are cleared, and applying an effect then was pointless at best. Calling `seekBar.setProgress` from the error path is safe only if programmatic progress changes arrive with `uiChange` false. The setup already relies on that when it positions the slider, but it is probably worth checking in `SeekBarUnit`. Otherwise the rollback could re-enter the commit path.

A test should use a subclass whose `prepareTaskInfo` returns `Single.error(...)`. It should commit a UI change and then check three things: the session still holds the earlier value, the slider progress equals `ValueScale.toProgress` of it, and `applyEffect` is never called. A second case with a succeeding Single should check the new value is kept and `applyEffect` runs once.

@@ -8,7 +8,7 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.beautifier.slider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Single;
 
@@ -34,19 +34,32 @@
                 // are ignored and write nothing to the session.
                 if (uiChange && isReady()) {
                     BeautySliderPanel.updateCompareButton();
+                    // Remember what the session held before this commit so a failed preparation
+                    // can put it back instead of leaving an unrendered value behind.
+                    final int previousValue = (int) readValue(getEditSession());
                     // The raw progress goes through ValueScale before storing, so the session
                     // holds the feature value rather than the slider position.
                     writeValue(getEditSession(), ValueScale.toValue(productToCommit));
                     addDisposable(
                             prepareTaskInfo()
-                                    .doFinally(new Action() {
+                                    .doOnSuccess(new Consumer<BeautifierTaskInfo>() {
                                         @Override
-                                        public void run() throws Exception {
+                                        public void accept(final BeautifierTaskInfo taskInfo) throws Exception {
                                             applyEffect(false, !seekFinish);
                                         }
                                     })
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Functions.emptyConsumer(), RxUtils.ERROR_CONSUMER)
+                                    .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(final Throwable throwable) throws Exception {
+                                            // The effect was not applied for the new value, so the
+                                            // session and the slider go back to the last good value.
+                                            writeValue(getEditSession(), previousValue);
+                                            seekBar.setProgress(ValueScale.toProgress(previousValue));
+                                            BeautySliderPanel.updateCompareButton();
+                                            RxUtils.ERROR_CONSUMER.accept(throwable);
+                                        }
+                                    })
                     );
                 }
             }
